When phone verification succeeds but writing the user record to the database fails, this screen shows the error and closes with a cancelled result right away. The number the user just verified is thrown away, so linking or signing in has to start over with a new code. A database hiccup should not cost that. The screen should stay open, keep the verified number and let the user try the save again with the next button. It should give up with a cancelled result only after a few failed attempts, or when the user backs out. The pending retry should also survive the screen being recreated, for example on rotation.

Today the end of the flow sits in `updateUserFromMobileVerification(String uid)`. The parent calls it after the code has been checked. It builds a fresh `User`, asks `UserManager.getUser` for the stored record and, in `onDataChange`, merges the uid and `mobileNumber` into it. It then marks the user as not a guest, writes the whole object, puts it into the session and finishes with `RESULT_OK`. In `onCancelled` it hides the loading state, logs the message, toasts it, sets `RESULT_CANCELED` and finishes. That last branch is the problem. The expensive part of the flow, entering the number and then the code, is already done when this runs. A single `DatabaseError` discards it, because the activity closes and nothing remembers the uid or the number.

The fix belongs in this class. The parent owns the phone and code steps and only hands over the uid afterwards. The failure that needs softening is the read-then-write step, and that step lives here. I do not want to send the user back through `verifyCode`. The code has already been used, and the parent's verification state is not something this class controls. The cleanest retry point is the save itself. After verification the only inputs that matter are the uid and the number that was verified.

So I split the method. `updateUserFromMobileVerification` stays as the override the parent calls, with the same signature. It now just forwards to a new private method that takes both the uid and the number and contains the existing listener logic. In `onDataChange` that method uses the number it was given instead of reading `mobileNumber`. That lets a retry run with the number that was actually verified, even if the parent's field has changed or was not restored after recreation. The first call passes `mobileNumber`, so the success path writes exactly what it writes today.

In `onCancelled` I count failures. Below a cap of three attempts, held in a constant, the handler keeps the uid and number in two new fields and returns without finishing. The log line and the toast of `databaseError.getMessage()` stay as they are, so the user still sees why the save failed. On the third failure the handler sets `RESULT_CANCELED` and finishes, the same outcome the screen gives today on its first failure. A flow that keeps failing still ends the way callers already handle.

The next button needs to know about this state. `onClickNext` currently dispatches on `isMobileNumber()` and `isVerificationLayout()`. I put a check for a pending save in front of that. When a uid is pending, next retries the save and does nothing else. It must not fall through to `verifyNumber` or `verifyCode`, because after a restore the visible layout may be phone entry, and starting a new verification there would be wrong. A boolean tracks whether a save request is in flight. It is set when the save starts and cleared at the top of both callbacks, so repeated taps during a retry do not launch parallel reads and writes. I only set the pending fields on failure, never at the start of the first save. That leaves the first in-flight save behaving exactly as now.

Back needs a rule too. `onBackPressed` currently returns the flagged `RESULT_OK` in linking mode and otherwise steps through the layouts through `handleBack`. If a failed save is pending and the user presses back, they are abandoning a verified but unsaved number. Returning the "mobile_number_linking_on_back" flag would tell the settings caller the user backed out before verifying. Stepping back to phone entry would quietly drop the pending save while the screen stays open. I make a pending save take precedence: back sets `RESULT_CANCELED` and finishes, which matches what a failed save produced before. This is a visible change for callers, but only in a state that could not exist before. Without a pending save, back behaves as it does today in both modes, and I update the comment there so it no longer claims linking mode always takes precedence.

Recreation is the other gap. `onCreate` rebuilds the screen from the intent extras and calls `loginWithMobileViewSetup()`. Everything held in plain fields would vanish on rotation, and the user would be left on phone entry with no way to finish the save. I override `onSaveInstanceState` to store the pending uid, the pending number and the failure count under local keys, but only when a save is pending. A small restore method reads them back when `savedInstanceState` is non-null, after the extras have been applied. The in-flight flag is deliberately not saved: a request from the old instance will not call back into the new one, so the restored screen should accept a fresh retry. These are instance-state keys, not anything stored in the database, so no saved data format changes. The override calls `super` first. I expect the parent not to widen that method's visibility, but that still has to be checked.

The listener is an anonymous class that captures the uid and number parameters. The existing code already captures `uid` without declaring it final, so effectively-final capture is already in use and no modifier is needed. `mobileNumber` is passed straight to `setphone_number` today, so it is probably a `String`, and I type the new parameter that way.

Here is an example. Take uid "u1" and number "+15550100", and suppose the first `getUser` read fails with a permission or network error. Today the user sees the toast and the activity finishes with `RESULT_CANCELED`. The settings screen, which opens this activity for linking, gets a cancel and the verified number is lost. With the change, the toast appears and the screen stays. The failure count is one, and the pending uid and number are "u1" and "+15550100". Tapping next runs the read again. If it succeeds, the stored record, or a fresh one, gets uuid "u1" and phone number "+15550100". Then it is inserted, set on the session, and the screen finishes with `RESULT_OK`, just as the success path does now.

A second example follows the failure path. If the read fails three times in a row, the first two leave the screen open and the third finishes with `RESULT_CANCELED`. If the user rotates after the first failure, the restored screen still holds "u1", "+15550100" and a count of one. So two more failures, not three, end the flow, and a successful retry still writes the right number.

The edge cases mostly concern the guards. A tap on next while a retry is in flight is ignored. A tap on next with no pending save goes through the old dispatch unchanged. On the success path I do not bother clearing the pending fields, because the activity finishes. On the final failure the fields stay as they were, which does not matter for the same reason. `hideLoading()` is still called at the top of both callbacks, so a retry that never showed a loading state just hides nothing.

Comments have to follow. The javadoc on the update method says a database error returns `RESULT_CANCELED`, which is now true only after the last attempt. The class header should mention the retry and the new back behaviour. I rewrite the comment in `onClickNext`, which currently says the phone and verification steps are the only things next handles.

A test should pin down several things. A single `onCancelled` leaves the activity unfinished, with no result set, and a following next tap calls `getUser` again. The third consecutive failure finishes with `RESULT_CANCELED`. A successful retry inserts a user whose phone number is the originally verified one, even if `mobileNumber` changed in between. Back during a pending save yields `RESULT_CANCELED` without the linking flag, even when LINK_ACC was true. Saving and restoring instance state keeps the uid, number and count. Finally, back and next without a pending save behave exactly as before.

@@ -4,7 +4,9 @@
  * is visible. After verification the parent calls updateUserFromMobileVerification, which merges
  * the phone number into the stored or new user record, saves it and finishes with RESULT_OK. When
  * the screen is opened for linking, back returns a result flagged "mobile_number_linking_on_back"
- * instead of stepping back.
+ * instead of stepping back. If saving the record fails, the verified number is kept and next
+ * retries the save, up to MAX_SAVE_ATTEMPTS attempts, before the screen finishes with
+ * RESULT_CANCELED. Back while a failed save is pending also finishes with RESULT_CANCELED.
  */
 package com.apps.embr.wristify.ui.onboarding;
 
@@ -35,7 +37,18 @@
     @BindView(R.id.next)
     TextView next;
 
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final String STATE_PENDING_UID = "pending_uid";
+    private static final String STATE_PENDING_NUMBER = "pending_mobile_number";
+    private static final String STATE_FAILED_ATTEMPTS = "failed_save_attempts";
+
     private User user;
+
+    // Set once verification succeeded but the user record could not be saved yet.
+    private String pendingUid;
+    private String pendingMobileNumber;
+    private int failedSaveAttempts;
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,7 +62,33 @@
         if (bundle != null)
             setModelValues(bundle);
 
+        if (savedInstanceState != null)
+            restorePendingSave(savedInstanceState);
+
         loginWithMobileViewSetup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingUid != null)
+        {
+            outState.putString(STATE_PENDING_UID, pendingUid);
+            outState.putString(STATE_PENDING_NUMBER, pendingMobileNumber);
+            outState.putInt(STATE_FAILED_ATTEMPTS, failedSaveAttempts);
+        }
+    }
+
+    /**
+     * Brings back a verified number whose save failed before the screen was recreated, so next can
+     * still retry it.
+     */
+    private void restorePendingSave(Bundle savedInstanceState)
+    {
+        pendingUid = savedInstanceState.getString(STATE_PENDING_UID);
+        pendingMobileNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        failedSaveAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
     }
 
     private void setModelValues(Bundle bundle)
@@ -63,8 +102,16 @@
     @OnClick(R.id.next)
     void onClickNext(View view)
     {
-        // Only the phone and verification steps exist here, so any other visible state makes next
-        // do nothing.
+        // A failed save of an already verified number is retried first, whatever layout is
+        // visible. Otherwise only the phone and verification steps exist here, so any other
+        // visible state makes next do nothing.
+        if (pendingUid != null)
+        {
+            if (!isSaving)
+                saveVerifiedUser(pendingUid, pendingMobileNumber);
+            return;
+        }
+
         if (isMobileNumber())
         {
             verifyNumber();
@@ -87,9 +134,14 @@
     @Override
     public void onBackPressed()
     {
-        // Linking mode takes precedence, so back never steps through the layouts while
+        // A pending failed save takes precedence: giving up on it is reported like a failed save.
+        // Otherwise linking mode takes precedence, so back never steps through the layouts while
         // isAccountLinking is true.
-        if (isAccountLinking)
+        if (pendingUid != null)
+        {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        } else if (isAccountLinking)
             starLoginActivity();
         else if (!handleBack())
             super.onBackPressed();
@@ -137,13 +189,20 @@
     }
 
 
-    /**
-     * Loads the stored record, or starts from a fresh User, sets the uid and phone number, and
-     * marks the user as not a guest. On a database error it returns RESULT_CANCELED.
-     */
     @Override
     protected void updateUserFromMobileVerification(String uid)
     {
+        saveVerifiedUser(uid, mobileNumber);
+    }
+
+    /**
+     * Loads the stored record, or starts from a fresh User, sets the uid and the given phone
+     * number, and marks the user as not a guest. On a database error the uid and number are kept
+     * so next can retry; after MAX_SAVE_ATTEMPTS failures it returns RESULT_CANCELED.
+     */
+    private void saveVerifiedUser(String uid, String number)
+    {
+        isSaving = true;
         user = new User();
         UserManager userManager = new UserManager();
         userManager.getUser(new ValueEventListener()
@@ -151,6 +210,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
+                isSaving = false;
                 hideLoading();
                 if (dataSnapshot.exists())
                 {
@@ -160,7 +220,7 @@
                 {
                     user.uuid = uid;
                 }
-                user.setphone_number(mobileNumber);
+                user.setphone_number(number);
                 user.setGuestUser("false");
 
                 // Writes the whole User object, unlike OnboardingActivity's single-key updates for
@@ -176,9 +236,20 @@
             @Override
             public void onCancelled(DatabaseError databaseError)
             {
+                isSaving = false;
                 hideLoading();
                 Logger.EXCEPTION(databaseError.getMessage());
                 EmbrApplication.toast(databaseError.getMessage());
+
+                failedSaveAttempts++;
+                if (failedSaveAttempts < MAX_SAVE_ATTEMPTS)
+                {
+                    // Keep the verified number so next can retry without a new code.
+                    pendingUid = uid;
+                    pendingMobileNumber = number;
+                    return;
+                }
+
                 PhoneNumberActivity.this.setResult(Activity.RESULT_CANCELED);
                 PhoneNumberActivity.this.finish();
             }
